The clamping filter treats a point differently depending on where it sits in the array. Points on or just past an edge are pulled back only at the start or end, so one in the middle stays out of range. A point far outside is ignored at the front or in the middle but usually rejected at the end, and the end tolerates less past the upper bound than the front. Every point should get the front's tolerance, and anything further out should be rejected wherever it sits. Until usable bounds are set, filtered points should pass through unclamped.

The job of clampPoints is to make the coordinates safe to use against the bounds after the wrapped filter has run. Today it does this with two walks, one from the front and one from the back, each carrying a modified flag. A walk goes on only while the point it has just handled needed changing, so the first point that is comfortably inside ends it. Everything between those two stopping places is never looked at.

That early stop rests on an assumption: out-of-range points can only form a run at either end. If the points always lay along one straight line, it would be a fair shortcut, because a line that enters the image and leaves it again strays only at its ends. But the filter wraps any PointFilter and has no say in how the points are ordered. An array holding several rows, or a curved correction, can put an edge point in the middle, and nothing in this method checks for that.

Take bounds of 100 by 100 and the points (50, 10), (100, 10), (50, 20). The forward walk reads 50 and 10, changes nothing and stops. The backward walk reads 50 and 20 and stops as well. The middle x remains 100, which is outside an exclusive bound of 100. With every point visited, that x becomes 99 and the other two points keep their values.

The second problem is that the two walks disagree about what is acceptable. The forward one first lowers a coordinate above the bound by one, so 101 becomes 100 and is then stored as 99. The backward one has no such step, so it throws on 101. With the points (101, 50), (50, 50) the first x comes out as 99, yet with the same two points swapped the call ends in InvalidDataException. I want both orders to give 99 for that coordinate.

They also disagree about points that are far out. At the front, 102 drops to 101, fails the bounds check and the method simply returns, which skips the backward walk too. So (102, 50), (50, 50), (100, 50) comes back untouched, with both the 102 and the trailing 100 still in it. The same 102 at the end, behind an interior point, throws. A silent return is the worse answer of the two, since whoever reads the image next receives coordinates it cannot trust and has no sign that anything went wrong.

So I settle on a single pass over all pairs with one rule. I keep the more generous upper tolerance from the forward walk, because tightening it would reject leading points that are accepted now, while extending it to the tail only turns an exception into a usable point. On the lower side both walks already agree: a coordinate that truncates to -1 becomes 0, and anything below that is out of range. For points beyond the tolerance I take the exception from the backward walk instead of the quiet return.

I consider keeping two walks and just adding the missing decrement to the second. That would settle the disagreement over 101, but the middle would still be skipped and the quiet return would still be there. Dropping the flag from both walks would cover the middle, yet then the second walk has nothing left to do, because the first has already put every point in range. One loop is the smallest form that states the rule once, and the modified flag has no purpose in it.

Unset bounds need thought, because the new exception would otherwise hit them. Both offsets stay 0 until setOffset is called, and with a bound of 0 a point such as (5, 5) currently makes the forward walk return, so the wrapped result survives. Under the single pass alone it would throw. The present code is not even clean in that state: for (0, 0), (5, 5) the first point satisfies the test against the upper bound and is stored as (-1, -1) before the second one causes the return. With no positive size there is no valid edge to pull towards, so the method leaves the points alone when either truncated bound is 0 or less.

Truncation stays as it is. The cast goes toward zero, so -0.5 reads as 0 and is not touched, -1.5 reads as -1 and becomes 0, and -2 is rejected. On the upper side 99.9 reads as 99 and keeps its fraction, whereas 101.9 reads as 101 and is stored as 99. The loop still reads pairs, so an even array length remains a requirement, and an empty array falls straight through.

For callers, the visible difference is that InvalidDataException can now come from a stray point anywhere, where before a leading or interior one could slip by. CcittReader sets the offsets from the image's width and height, so a rejected point there really is well off the picture. The exception could already come out of apply because of the tail, so the caller probably deals with it, but that still has to be checked. The array is worked on in place, so points ahead of the rejected one may already have been moved, just as the forward walk could move points before a throw today. I want the documentation on apply to say so.

The cost is a full walk instead of one that often stops after a point or two. Each step is two casts and a handful of integer comparisons, and the wrapped filter presumably touches every point anyway, so I accept that. The comments about leading and trailing runs, and about one step outside, also have to change, since they would describe a rule that no longer holds.

A test should pin the rule with a pass-through wrapped filter and bounds of 100 by 100. An x of -1, 100 or 101 should give 0, 99 and 99 in the first, middle and last position alike, and -2 or 102 should throw in each of those positions, with the same cases repeated for y. One more case should apply the filter without calling setOffset and expect (0, 0), (5, 5) back unchanged.

@@ -1,15 +1,17 @@
 /*
  * apply runs the wrapped filter first and then clampPoints on the same interleaved x,y array, in
- * place. clampPoints walks in from each end of the array and ends a pass at the first point
- * needing no change, so only leading and trailing runs of edge points move.
+ * place. clampPoints visits every point, moves coordinates on or just past an edge back inside and
+ * throws InvalidDataException for a point further out.
  */
 package com.belvovio.parser.internal.barcode.filter;
 
 import com.belvovio.parser.internal.core.imaging.barcode.internal.exceptions.InvalidDataException;
 
 /**
- * Runs the wrapped filter, then pulls coordinates lying one step outside
- * the bounds back onto the nearest edge.
+ * Runs the wrapped filter, then pulls every coordinate lying just outside
+ * the bounds back onto the nearest edge. After truncation to int, that is
+ * -1 on the lower side and the bound or one more on the upper side. Points
+ * further out are rejected, wherever they sit in the array.
  */
 public class BoundsClampFilter extends PointFilter {
   /*********************************************************************************
@@ -18,7 +20,7 @@
   private final PointFilter next;
   /**
    * Exclusive upper bounds, truncated to int in clampPoints; both stay 0 until setOffset is
-   * called.
+   * called. While either one truncates to 0 or less, points are not clamped.
    */
   private float offsetX, offsetY;
 
@@ -30,6 +32,10 @@
     this.next = next;
   }
 
+  /**
+   * Sets the exclusive upper bounds for x and y, normally the image width and height. They hold
+   * for every later call of apply.
+   */
   public void setOffset(float dx, float dy)
   {
     this.offsetX = dx;
@@ -44,59 +50,30 @@
     final int maxX = (int) offsetX;
     final int maxY = (int) offsetY;
 
-    // Preliminary forward pass
-    boolean modified = true;
-    // x sits at even and y at odd indexes, so the array length must be even. The int cast
-    // truncates toward zero, so -0.5 reads as 0 and is left alone.
-    for (int i = 0; i < points.length && modified; i += 2) {
-      modified = false;
+    // Without a positive size there is no edge to pull towards, so the wrapped result stands.
+    if (maxX <= 0 || maxY <= 0) return;
+
+    // Every point is visited, since the wrapped filter may leave edge points anywhere. x sits at
+    // even and y at odd indexes, so the array length must be even. The int cast truncates toward
+    // zero, so -0.5 reads as 0 and is left alone.
+    for (int i = 0; i < points.length; i += 2) {
       int x = (int) points[i + 0];
       int y = (int) points[i + 1];
-      // With maxX 100, x = 101 drops to 100 and is then stored as 99, while x = 102 ends the pass
-      // with no change.
+      // With maxX 100, x = 101 drops to 100 and is then stored as 99, while x = 102 is rejected.
       if (x > maxX) x--;
       if (y > maxY) y--;
 
       // Bounds
-      if (x < -1 || x > maxX || y < -1 || y > maxY) return;
+      if (x < -1 || x > maxX || y < -1 || y > maxY) throw new InvalidDataException();
 
       if (x == -1) {
-        modified = true;
         points[i + 0] = 0;
       } else if (x == maxX) {
-        modified = true;
         points[i + 0] = maxX - 1;
       }
       if (y == -1) {
-        modified = true;
         points[i + 1] = 0;
       } else if (y == maxY) {
-        modified = true;
-        points[i + 1] = maxY - 1;
-      }
-    }
-
-    // Backward pass
-    modified = true;
-    // Mirrors the forward pass from the last pair but has no decrement step, so a point still past
-    // the bound here throws instead of returning.
-    for (int i = points.length - 2; i >= 0 && modified; i -= 2) {
-      modified = false;
-      int x = (int) points[i + 0];
-      int y = (int) points[i + 1];
-      if (x < -1 || x > maxX || y < -1 || y > maxY) throw new InvalidDataException();
-      if (x == -1) {
-        modified = true;
-        points[i + 0] = 0;
-      } else if (x == maxX) {
-        modified = true;
-        points[i + 0] = maxX - 1;
-      }
-      if (y == -1) {
-        modified = true;
-        points[i + 1] = 0;
-      } else if (y == maxY) {
-        modified = true;
         points[i + 1] = maxY - 1;
       }
     }
@@ -105,6 +82,10 @@
   /*********************************************************************************
    * Overridden Methods
    ********************************************************************************/
+  /**
+   * @throws InvalidDataException if a filtered point lies too far outside the bounds; points
+   *     before it may already have been clamped
+   */
   @Override
   public void apply(float[] points)
   {
